The labelled input field can only show its caption and whatever text it holds. An empty field is a blank area in a transparent box, so nothing tells the user what to type. When a screen rejects an entry, the field cannot say so.

Callers should be able to give an example to show while the field is empty, a line of guidance below it, and an error that replaces the guidance, visibly marks the field and reaches screen readers. A blank error means no error. Existing callers that supply none of these must see no difference.

At present invoke takes no arguments, and everything the composable can draw comes from the constructor: label, the two callbacks, the focus requester and the value. The Box paints a Color.Transparent background, and the BasicTextField is given a text style and a cursor brush but no decorationBox. With an empty value the user therefore gets a caption and an area of nothing. If the caller finds the entry unacceptable, it has no way to pass that to this field and has to place its own text somewhere around it, with no mark on the field itself.

I want three optional texts: placeholder, supportingText and errorText. The natural home looks like the constructor, since the other inputs live there, but onValueChange is its last parameter and has a function type, so a caller may pass it as a trailing lambda. Parameters added after it would break that call form, and parameters inserted before it would break purely positional calls. Putting the three on invoke with null defaults avoids both, and a plain invoke() still compiles. It also suits the data, because an error is something that changes from one composition to the next.

The error needs a rule for absence. Screens often keep an error as a String that is empty when all is well, so I treat a blank errorText the same as null through takeIf. Without that, an errorText of "" would outline a valid field in the error colour and add an empty line below it. The supporting text gets the same treatment. The shown line is then simply the error if there is one, and otherwise the guidance, which keeps two messages from competing under one field.

For the visible mark I use a 1.dp border on the box with the same 12.dp rounded shape as its background. Its colour is MaterialTheme.colorScheme.error when an error is shown and Color.Transparent otherwise. A border only paints and takes no layout space, so the box stays at 56.dp and the text does not jump when an error appears. I take the error colour from the Material theme because material3 is already in use here, and I would rather not assume that AadhaarColors has a suitable entry beyond labelText.

Colour alone says nothing to someone using a screen reader, so the field also needs the error in its semantics. I set the error property on the BasicTextField's own modifier, since that is the node which takes accessibility focus. The guidance is an ordinary Text and can be read on its own. The message line goes inside the Column but after the Box, so it is not part of the tap target and does not eat into the fixed height. The cost is that whatever follows the field moves down when a message appears, which I accept because reserving the space would alter every existing screen.

The placeholder belongs in decorationBox rather than beside the text field in the outer Box. There it shares the field's coordinates and lies within its touch area, so a tap on the placeholder is a tap on the field. Two details matter. The inner text field must always be called, or the cursor would vanish while the value is empty. The wrapping Box must pass on its minimum constraints, so that the inner field still fills the width as it does with no decoration. The placeholder also uses the same TextStyle as the field, passed as style, because the ambient material3 style may carry a different line height and the text could shift at the first keystroke.

Take a value whose text is "" with placeholder "560001", supportingText "Six digits" and errorText null. The present code has nowhere to put those strings and draws an empty box. The new code draws "560001" in a faded labelText inside the box, and "Six digits" below it at 12.sp. Once the value is "5600" and errorText is "PIN code is too short", the placeholder is gone, the box is outlined, the line below shows only the error in the error colour, and the field's semantics carry the same message.

With a plain invoke() all three are null. The border is transparent, no error semantics are set, the decoration contains only the inner field, and neither the spacer nor the message is composed. The click handler and the focus listener stay as they are, so an error neither calls onClick nor moves focus.

A Compose UI test should pin down that the placeholder exists for an empty value and disappears for a non-empty one. It should check that errorText hides supportingText and sets the error property on the field. It should also check that errorText "" leaves the guidance in place with no error property, and that a call without arguments shows only the label and the value.

@@ -8,6 +8,7 @@
 package `in`.gov.valberio.pehchaan.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
@@ -40,8 +44,21 @@
 
 // Labelled single-line input field; tapping the box focuses the field and shows the keyboard.
 class DocumentBasedUpdateLocalInputField1(private val label: String, private val onClick: () -> Unit, private val focusRequester: FocusRequester, private val value: TextFieldValue, private val onValueChange: (TextFieldValue) -> Unit) {
+    // placeholder shows inside the field while the value is empty. supportingText is a line of
+    // guidance under the box; errorText takes its place there, outlines the box and is reported to
+    // accessibility services. These are arguments of invoke rather than of the constructor so that
+    // onValueChange stays the constructor's last parameter and can be passed as a trailing lambda.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(placeholder: String? = null, supportingText: String? = null, errorText: String? = null) {
+        // Blank counts as absent, so a caller may use "" for "no error" without getting an outline
+        // or an empty line.
+        val shownError = errorText?.takeIf { it.isNotBlank() }
+        val shownMessage = shownError ?: supportingText?.takeIf { it.isNotBlank() }
+        val messageColor = if (shownError != null) MaterialTheme.colorScheme.error else AadhaarColors.labelText
+        // The border only paints, so switching its colour never moves the text in the box.
+        val outlineColor = if (shownError != null) MaterialTheme.colorScheme.error else Color.Transparent
+        // Shared with the placeholder, so the line does not shift when typing starts.
+        val fieldTextStyle = TextStyle(fontSize = 16.sp)
         // This may be null, and every use goes through ?., so with no controller the field still
         // takes focus but nothing shows the keyboard.
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -54,7 +71,7 @@
             // When the field already has focus, requestFocus brings no focus change and so no
             // listener call, so onClick is called here; a tap therefore reaches onClick once
             // whether or not the field was focused.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color.Transparent, shape = RoundedCornerShape(12.dp)).clickable(onClick = {
+            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color.Transparent, shape = RoundedCornerShape(12.dp)).border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(12.dp)).clickable(onClick = {
                 if (fieldFocused.value) onClick();
                 keyboardController?.show();
                 focusRequester.requestFocus()
@@ -74,11 +91,31 @@
                             // another way also brings up the keyboard.
                             keyboardController?.show()
                         }
-                    }).focusProperties { canFocus = true },
+                    }).focusProperties { canFocus = true }.semantics {
+                        // A screen reader cannot convey the outline, so the field itself carries
+                        // the error.
+                        if (shownError != null) error(shownError)
+                    },
                     singleLine = true,
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    cursorBrush = SolidColor(Color.Black)
+                    textStyle = fieldTextStyle,
+                    cursorBrush = SolidColor(Color.Black),
+                    decorationBox = { innerTextField ->
+                        // Passing on the minimum width keeps the inner field as wide as it is
+                        // without a decoration.
+                        Box(propagateMinConstraints = true) {
+                            if (placeholder != null && value.text.isEmpty()) {
+                                Text(text = placeholder, style = fieldTextStyle, color = AadhaarColors.labelText.copy(alpha = 0.6f), maxLines = 1)
+                            }
+                            // Always called, so the cursor also shows over the placeholder.
+                            innerTextField()
+                        }
+                    }
                 )
+            }
+            // Outside the box, so the message is not part of the tap target or its fixed height.
+            if (shownMessage != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = shownMessage, fontSize = 12.sp, color = messageColor)
             }
         }
     }
